The settings test promises that amateur turns and rules are always there when their setting is on, while outdoor ones only come in daytime. At 2 o'clock it only checks that outdoor and EXO entries vanish. It never checks that amateur entries remain at night. With both settings off it only looks at 13 o'clock. Nothing confirms that the clock helper really yields the requested local hour at the extremes of its offset range. The night behaviour should be pinned down as firmly as the day behaviour, because the night path is where a wrong filter would go unnoticed.

The test forces the local hour by setting the JVM default time zone to a whole-hour GMT offset. It then draws turns and rules twenty times through `ziehen`. With both flags false at 13 o'clock, it asserts that no entry is amateur, outdoor or listed in `MARKIERT`. With both flags true at 13 o'clock, it asserts that marked and outdoor entries of both kinds appear. It then switches to 2 o'clock and asserts that every drawn entry is neither outdoor nor an EXO ID.

The night half of that second test only checks for absence. If the game dropped every marked entry at night, amateur ones included, the loop would still pass. An empty night pool would pass as well. Yet the method name `mitEinstellungenAmateurImmerOutdoorNurBeiTag` says amateur entries are there always. That claim is only exercised at 13 o'clock, where outdoor entries also satisfy the `MARKIERT` checks. So the night half needs a positive check as well: some marked entry that is neither outdoor nor EXO must appear among the turns, and some among the rules. The draw list has to be kept in a variable for that. The existing assertFalse loop runs over the same list, so nothing is loosened.

To express "marked but neither outdoor nor EXO" once, I want a small static predicate next to `MARKIERT`, called `amateurOhneOutdoor`. I considered `t.getAmateur()` instead. However, the day assertions deliberately use membership in `MARKIERT` rather than the getter, and the first test treats the getter and the set as separate ways of being marked. Staying with the set keeps the new check consistent with the existing positive checks. The extra conditions `!t.isOutdoor()` and `!startsWith("EXO")` match exactly what the night loop forbids. At night those two conditions are already guaranteed by the loop, so the predicate really asks whether anything marked survives. That the rule IDs in `MARKIERT` include amateur-only ones is probably true, given the method name, but it is exactly what the new assertion is meant to check.

The first test has the same one-sided shape in time. Without settings it only samples 13 o'clock. The night path probably chooses its pools differently, because outdoor filtering depends on the hour, so a marked entry could slip in there unnoticed. A sibling test that uses the same flags and the same assertion at `uhrzeit(2)` closes that gap. I prefer a separate test method over appending to the existing one. The zone is then reset by the after-each hook between the two hours, and a failure names the hour in the method name.

All of these night checks rest on `uhrzeit`, so I want it pinned down too. It computes `Math.floorMod(stunde - utc + 12, 24) - 12`, which lies in -12..11, and formats it as `GMT%+03d:00`. Take a UTC hour of 20 and stunde 2. Then floorMod(-6, 24) is 18, and 18 - 12 gives 6, so the zone is GMT+06:00 and the local hour is 2. The extremes are where a slip would show. At 12 UTC, stunde 0 gives floorMod(0, 24) - 12 = -12, written as "GMT-12:00". At the same UTC hour, stunde 23 gives floorMod(23, 24) - 12 = 11, written as "GMT+11:00". `TimeZone.getTimeZone` silently falls back to GMT for a string it cannot parse. A malformed offset would therefore not throw. It would just leave the clock at the wrong hour, and the day/night tests would quietly test the wrong thing.

The new case loops stunde from 0 to 23. For each value it calls `uhrzeit` and compares `java.time.ZonedDateTime.now().getHour()` with the requested hour. `ZonedDateTime.now()` reads `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so it sees the swapped zone. One edge case needs care: the UTC hour can roll over between the moment `uhrzeit` reads it and the moment the test reads the local hour. The result would then be off by one for a reason that has nothing to do with the helper. I guard against that by reading the UTC hour before and after and repeating the step if it changed. The retry stays cheap and cannot loop for long, since the hour changes only once an hour. The fully qualified `java.time` names match how `uhrzeit` already writes them, so no import is needed.

The zone handling stays as it is. `zone` is read when the instance is created and restored after each test. The new methods each get their own instance, so they restore to the zone that was set before they ran. `ziehen` itself, its twenty rounds and the `packs` array stay unchanged. The new tests call it with the same arguments the existing ones use.

The header comment describes what the file checks, and it would become incomplete. It says that at 2 o'clock no outdoor or EXO entry may appear. It needs to add that amateur entries of both kinds must still appear then, that without the flags nothing marked may appear at 2 o'clock either, and that the hour forcing is checked for every hour. The inline comment before `uhrzeit(2)` likewise gets its second half: the amateur entries are kept.

I keep the duplicated assertFalse line in the new no-settings test rather than factoring it out. It is one line. Moving it into a helper would touch the existing test for no gain, and the two methods read more plainly side by side.

What the new cases pin down: at 2 o'clock with both flags true, at least one marked non-outdoor, non-EXO turn and one such rule appear. At 2 o'clock with both flags false, no amateur, outdoor or marked entry appears. For every hour 0 through 23, the forced local hour equals the requested one. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks that turns and rules drawn from CreatedTurns and CreatedRules follow the two settings
  * flags. With both flags false, no amateur, outdoor or listed ID may appear. With both true at 13
  * o'clock local time, listed and outdoor entries of both kinds must appear, while at 2 o'clock no
- * outdoor or EXO entry may appear. The local hour is forced by swapping the JVM default time zone,
- * and the after-each hook restores the zone saved when the test instance was created.
+ * outdoor or EXO entry may appear, but listed amateur entries of both kinds must still appear.
+ * Without the flags nothing listed may appear at 2 o'clock either. The local hour is forced by
+ * swapping the JVM default time zone, which a separate case checks for every hour of the day, and
+ * the after-each hook restores the zone saved when the test instance was created.
  */
 package cysaLia;
 
@@ -34,6 +36,15 @@
 	static final Set<String> MARKIERT = Set.of("IDA012", "IDA022", "IDA023", "IDA024", "IDA025", "RUL017", "RUL018", "RUL023",
 			"RUL027", "RUL028", "RUL029", "RUL014", "RUL037", "RUL048", "EXO001", "EXO002", "EXO003", "IDO010", "IDO011");
 
+	/**
+	 * Markierte Einträge, die weder Outdoor noch EXO sind, also nur von der Amateur-Einstellung
+	 * abhängen und deshalb zu jeder Stunde erscheinen dürfen.
+	 */
+	static boolean amateurOhneOutdoor(Turns t)
+	{
+		return MARKIERT.contains(t.getID()) && !t.isOutdoor() && !t.getID().startsWith("EXO");
+	}
+
 	@AfterEach
 	void zeitzoneZurueck()
 	{
@@ -52,6 +63,23 @@
 		// The format "%+03d" always writes a sign and two digits, for example "GMT-07:00" or
 		// "GMT+01:00".
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", versatz)));
+	}
+
+	@Test
+	void uhrzeitStelltJedeOrtsstunde()
+	{
+		for (int stunde = 0; stunde < 24; stunde++) {
+			int ort;
+			int utc;
+			// Repeat if the UTC hour rolls over between setting the zone and reading the local
+			// hour, so the check only fails when the offset itself is wrong.
+			do {
+				utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+				uhrzeit(stunde);
+				ort = java.time.ZonedDateTime.now().getHour();
+			} while (utc != java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour());
+			assertEquals(stunde, ort, "Stunde " + stunde);
+		}
 	}
 
 	/**
@@ -80,6 +108,14 @@
 	}
 
 	@Test
+	void ohneEinstellungenAuchNachtsKeineAmateurUndOutdoorZuege()
+	{
+		uhrzeit(2);
+		for (Turns t : ziehen(new boolean[] {false, false}))
+			assertFalse(t.getAmateur() || t.isOutdoor() || MARKIERT.contains(t.getID()), t.getID());
+	}
+
+	@Test
 	void mitEinstellungenAmateurImmerOutdoorNurBeiTag()
 	{
 		uhrzeit(13);
@@ -89,9 +125,13 @@
 		assertTrue(tag.stream().anyMatch(t -> t.isOutdoor() && !(t instanceof Rules)));
 		assertTrue(tag.stream().anyMatch(t -> t.isOutdoor() && t instanceof Rules));
 
-		// The same flags at 2 o'clock local time must drop every outdoor and EXO entry.
+		// The same flags at 2 o'clock local time must drop every outdoor and EXO entry, but keep
+		// the amateur ones.
 		uhrzeit(2);
-		for (Turns t : ziehen(new boolean[] {true, true}))
+		List<Turns> nacht = ziehen(new boolean[] {true, true});
+		for (Turns t : nacht)
 			assertFalse(t.isOutdoor() || t.getID().startsWith("EXO"), t.getID());
+		assertTrue(nacht.stream().anyMatch(t -> amateurOhneOutdoor(t) && !(t instanceof Rules)));
+		assertTrue(nacht.stream().anyMatch(t -> amateurOhneOutdoor(t) && t instanceof Rules));
 	}
 }
